Players often never learn why an item was refused or taken off them. The block notice is throttled per player, not per item. Trying a second blocked item shortly after the first shows nothing. When an armor sweep strips several pieces, usually only the first is named, and if the player saw a notice moments earlier, none is. The throttle state also stays in memory for every player who has ever logged in. Notices should name every item a sweep removes, a different blocked item should always be reported, and the state should go away on logout.

Today every block notice goes through `tell`, which keeps one timestamp per player UUID in `LAST_MESSAGE`. If the last stored time is less than 1500 ms old, the call returns without sending anything and without updating the time. Nothing else in the key matters: the item and the reason are ignored. So the throttle is really "one notice per player per 1.5 seconds", whatever the notice is about.

That is fine for stopping spam when someone clicks the same blocked bread over and over. It hides real information in two situations. First, a player right-clicks a blocked item and, within a second, tries a different blocked item. Suppose bread at 1000 ms and an apple at 1600 ms: 600 is less than 1500, so the apple message is dropped and the player gets no feedback for it. Second, `checkArmor` sweeps all humanoid armor slots and then curios, calling `unequip` and `giveBack` for each blocked piece. Each `giveBack` calls `tell`. The comment there already admits that one sweep usually produces a single message. With a disabled helmet and a locked pair of boots, the player sees whichever piece came first. If anything was said to them in the previous 1.5 seconds, they see neither. The second piece simply shows up in the inventory with no explanation.

A smaller issue sits alongside this. `LAST_MESSAGE` is a static HashMap that entries are never removed from. Each player who triggers a notice leaves an entry behind forever. Since I am reshaping what that map holds anyway, I want it cleaned up on logout.

I am changing the throttle key first. Instead of a bare `Long`, each player's entry becomes a small `Notice` record holding a key string and the time. The key is the item's registry id joined with the reason, for example "minecraft:bread|" for a disabled item, since the reason is the empty string there. A call is suppressed only if the stored key is equal and less than 1500 ms have passed. A different item or reason always goes through and replaces the stored entry. For the bread/apple case, the apple at 1600 ms is now shown. A second bread click at 1700 ms is also shown, because the stored key is now the apple's. I accept that alternating between two blocked items quickly can show a notice every click. Each of those is a deliberate action, and the action bar simply replaces the previous line, so nothing piles up. Repeating the same item still behaves exactly as today. A suppressed call still leaves the stored time alone, so the 1000 / 2400 / 2600 ms example in the comment stays true for the same item and reason.

For sweeps, per-item throttling alone is not enough. Several notices sent in the same tick would just overwrite each other in the action bar, and the player would read only the last one. So `checkArmor` collects what it removes and reports it all at the end in one message. I am doing this with a per-player collection in a second map, `SWEEPS`, which `giveBack` consults. If a sweep is open for that player, `giveBack` records the item and reason instead of calling `tell`. Otherwise it tells immediately, as before.

I considered two alternatives. One is changing the signature of `giveBack` or adding a batching parameter. But CuriosRules calls `giveBack(p, copy, reason)` from inside its own check, and that call has to keep compiling and keep working. Because `checkArmor` invokes `CuriosRules.check(p)` inside the open sweep, curios removals are collected automatically, with no change on that side. CuriosRules' own event listeners call `giveBack` outside any sweep and keep getting the immediate, throttled notice.

There is one detail in `giveBack` I have to get right. The original order is tell first, then `Inventory.add`, and that order matters. `Inventory.add` probably moves the contents out of the passed stack, so afterwards it can be empty and its hover name is no longer the item's. So the recorded entry stores the hover name Component taken before `add`, not the stack itself. The `Removed` record is therefore a name plus a reason.

The report groups entries by reason in a LinkedHashMap so that the order of removal is kept. Names that share a reason are joined with ", " into one component. That component is fed to the same translation keys `tell` already uses: "velvevo.item.disabled" with the name argument, or "velvevo.item.locked" with the name argument and `RecipeOverrides.describe(reason)`. Different reasons become separate parts of the line, separated by " | ". To avoid two copies of that ternary, I am pulling it into a small `notice(name, reason)` helper that both `tell` and the report use.

For a single removed item, the report produces exactly the text `tell` would have, just wrapped in an empty parent component, which renders the same. For the helmet-plus-boots case, the player now sees the disabled text naming the helmet and the locked text naming the boots with their tag, in one line. Sweep reports skip the throttle on purpose. Items were actually moved out of armor slots, and the player must hear about it even if they were told something else a moment ago. That is a visible difference from today, where such a sweep notice could be swallowed entirely.

To open and close the sweep, I use `putIfAbsent`. Only the call that created the list owns it, and that owner removes it and reports in a `finally` block. A nested `checkArmor` for the same player, if some rule ever causes one, joins the outer sweep instead of reporting half of it early. The `finally` also guarantees the map entry goes away even if a slot handler throws. Otherwise every later `giveBack` for that player would be silently buffered. The early exit for creative players and empty rule sets stays in front, unchanged, so no sweep is opened in those cases.

Cleanup uses a `PlayerEvent.PlayerLoggedOutEvent` listener registered in `init` next to the others. It removes the player's entries from both `LAST_MESSAGE` and `SWEEPS`. The `SWEEPS` removal is defensive, since a sweep should never span a logout. These maps are only touched from server-side code paths (`tell` and `giveBack` take ServerPlayer), so a plain HashMap is still adequate, as it is today.

`onEquip` is not batched. It reacts to one slot change at a time through `unequip` and `giveBack` outside any sweep, so it gets the per-item throttled notice. If it fires for several slots in one tick, each blocked piece is now at least reported once instead of only the first. The class header comment needs updating. It has to say that the throttle is per item and reason, that `checkArmor` names everything it removed in one message, and that a logout listener exists. The comments at `tell`, `giveBack` and `checkArmor` that describe the old behaviour, including the one predicting a single message per sweep, need rewriting too.

For tests, the existing game tests already call `checkArmor`. A good addition equips two different blocked armor pieces, runs `checkArmor`, and checks that both end up back in the inventory with the armor slots empty. That shows the buffering path does not interfere with handing items back, and that the name capture before `Inventory.add` does not disturb the stack. A second check should call `giveBack` outside any sweep and confirm the stack still lands in the inventory, so the immediate path is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Enforces per-item restrictions for players, where an item listed in IdRuleSet.ITEMS is either
  * disabled outright or locked behind an unlock tag. init registers listeners for right-clicks,
- * entity interaction, use start, attacks, block breaking and equipment changes. Each listener
- * except the equipment one goes through deny, which on the server evaluates blockedReason, sends a
- * throttled action-bar message and lets the handler cancel the event. Blocked armor is taken off
- * and handed back through unequip and giveBack, and checkArmor runs the same sweep on demand,
- * passing curios slots to CuriosRules when that compat is active.
+ * entity interaction, use start, attacks, block breaking and equipment changes, plus a logout
+ * listener that drops per-player message state. Each listener except the equipment one goes
+ * through deny, which on the server evaluates blockedReason, sends an action-bar message
+ * throttled per item and reason and lets the handler cancel the event. Blocked armor is taken
+ * off and handed back through unequip and giveBack, and checkArmor runs the same sweep on
+ * demand, passing curios slots to CuriosRules when that compat is active and naming everything
+ * the sweep removed in one combined message.
  */
 package dev.velvevo.recipe;
 
@@ -13,12 +15,16 @@
 import dev.velvevo.compat.Compat;
 import dev.velvevo.compat.curios.CuriosRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +36,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -44,10 +51,24 @@
     private ItemRules() {}
 
     /**
-     * Time in milliseconds of the last block message sent to each player, read and updated only by
-     * tell to throttle repeated messages.
-     */
-    private static final Map<UUID, Long> LAST_MESSAGE = new HashMap<>();
+     * Last block message sent to each player: which item and reason it named and when, in
+     * milliseconds. Read and updated only by tell to throttle repeated messages; entries are
+     * dropped on logout.
+     */
+    private static final Map<UUID, Notice> LAST_MESSAGE = new HashMap<>();
+
+    /**
+     * Items removed during the checkArmor sweep currently running for a player. While a player has
+     * an entry, giveBack records into it instead of messaging, and the sweep reports everything in
+     * one message when it ends.
+     */
+    private static final Map<UUID, List<Removed>> SWEEPS = new HashMap<>();
+
+    /** Throttle key (item id and reason) and send time of a message. */
+    private record Notice(String key, long time) {}
+
+    /** Name of a removed stack, taken before it is handed back, and why it was removed. */
+    private record Removed(Component name, String reason) {}
 
     // ── Zentrale Auswertung ─────────────────────────────────────
 
@@ -60,6 +81,7 @@
         NeoForge.EVENT_BUS.addListener(ItemRules::onAttack);
         NeoForge.EVENT_BUS.addListener(ItemRules::onBreak);
         NeoForge.EVENT_BUS.addListener(ItemRules::onEquip);
+        NeoForge.EVENT_BUS.addListener(ItemRules::onLogout);
         // Curios slots are handled only when the compat layer reports the mod is present.
         if (Compat.curios()) {
             CuriosRules.init();
@@ -100,17 +122,48 @@
 
     private static void tell(ServerPlayer player, ItemStack stack, String reason) {
         long now = System.currentTimeMillis();
-        Long last = LAST_MESSAGE.get(player.getUUID());
-        // Example: a message at 1000 ms suppresses one at 2400 ms (1400 < 1500) but not one at
-        // 2600 ms; a suppressed call also leaves the stored time unchanged.
-        if (last != null && now - last < 1500L) return;
-        LAST_MESSAGE.put(player.getUUID(), now);
-        // An empty reason selects the disabled text, otherwise the locked text with the described
-        // tag; the true flag shows it above the hotbar instead of in chat.
-        player.displayClientMessage(reason.isEmpty()
-                ? Component.translatable("velvevo.item.disabled", stack.getHoverName())
-                : Component.translatable("velvevo.item.locked", stack.getHoverName(),
-                        RecipeOverrides.describe(reason)), true);
+        String key = BuiltInRegistries.ITEM.getKey(stack.getItem()) + "|" + reason;
+        Notice last = LAST_MESSAGE.get(player.getUUID());
+        // Only the same item with the same reason is throttled. Example: a message at 1000 ms
+        // suppresses the same one at 2400 ms (1400 < 1500) but not at 2600 ms; a suppressed call
+        // also leaves the stored time unchanged. A different item or reason is always shown.
+        if (last != null && last.key().equals(key) && now - last.time() < 1500L) return;
+        LAST_MESSAGE.put(player.getUUID(), new Notice(key, now));
+        // The true flag shows it above the hotbar instead of in chat.
+        player.displayClientMessage(notice(stack.getHoverName(), reason), true);
+    }
+
+    /**
+     * An empty reason selects the disabled text, otherwise the locked text with the described tag.
+     */
+    private static Component notice(Component name, String reason) {
+        return reason.isEmpty()
+                ? Component.translatable("velvevo.item.disabled", name)
+                : Component.translatable("velvevo.item.locked", name,
+                        RecipeOverrides.describe(reason));
+    }
+
+    /**
+     * Sends one action-bar message naming every item a sweep removed. Items sharing a reason are
+     * listed together in removal order, and each reason becomes its own part of the line. Not
+     * throttled, since the items really left their slots.
+     */
+    private static void report(ServerPlayer player, @Nullable List<Removed> removed) {
+        if (removed == null || removed.isEmpty()) return;
+        Map<String, MutableComponent> names = new LinkedHashMap<>();
+        for (Removed r : removed) {
+            MutableComponent list = names.get(r.reason());
+            if (list == null) names.put(r.reason(), r.name().copy());
+            else list.append(", ").append(r.name());
+        }
+        MutableComponent message = Component.empty();
+        boolean first = true;
+        for (Map.Entry<String, MutableComponent> entry : names.entrySet()) {
+            if (!first) message.append(" | ");
+            message.append(notice(entry.getValue(), entry.getKey()));
+            first = false;
+        }
+        player.displayClientMessage(message, true);
     }
 
     /**
@@ -178,6 +231,13 @@
             e.setCanceled(true);
             BlockRules.resync(p, e.getPos());
         }
+    }
+
+    /** Drops the player's message and sweep state so it does not outlive the session. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().getUUID();
+        LAST_MESSAGE.remove(id);
+        SWEEPS.remove(id);
     }
 
     /** Wird ein gesperrtes Item ausgerüstet, landet es im Inventar + Hinweis. */
@@ -198,13 +258,20 @@
         // Same early exits as blockedReason, applied once before looping over all slots.
         if (p.isCreative() || (IdRuleSet.ITEMS.disabled.isEmpty() && IdRuleSet.ITEMS.locked.isEmpty()))
             return;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
-            ItemStack worn = p.getItemBySlot(slot);
-            String reason = blockedReason(p, worn);
-            if (reason != null) unequip(p, slot, worn, reason);
-        }
-        if (Compat.curios()) CuriosRules.check(p);
+        // Everything removed below, curios included, is collected and reported in one message.
+        // Only the call that opened the sweep reports it, so a nested call joins the running one.
+        boolean opened = SWEEPS.putIfAbsent(p.getUUID(), new ArrayList<>()) == null;
+        try {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
+                ItemStack worn = p.getItemBySlot(slot);
+                String reason = blockedReason(p, worn);
+                if (reason != null) unequip(p, slot, worn, reason);
+            }
+            if (Compat.curios()) CuriosRules.check(p);
+        } finally {
+            if (opened) report(p, SWEEPS.remove(p.getUUID()));
+        }
     }
 
     private static void unequip(ServerPlayer p, EquipmentSlot slot, ItemStack worn, String reason) {
@@ -217,9 +284,12 @@
 
     /** Gibt einen Stack zurück: Inventar, sonst Boden. */
     public static void giveBack(ServerPlayer p, ItemStack stack, String reason) {
-        // Because tell is throttled, unequipping several pieces in one sweep usually produces a
-        // single message.
-        tell(p, stack, reason);
+        // Inside a checkArmor sweep the item is recorded for the combined message; its name is
+        // taken now because Inventory.add may leave the stack empty. Outside a sweep the player
+        // is told right away, throttled per item and reason.
+        List<Removed> sweep = SWEEPS.get(p.getUUID());
+        if (sweep != null) sweep.add(new Removed(stack.getHoverName(), reason));
+        else tell(p, stack, reason);
         // Whatever Inventory.add could not place is dropped at the player's position.
         if (!p.getInventory().add(stack)) p.drop(stack, false);
         // Resyncs the inventory so the client sees the emptied slot and the returned stack.
